Converting a current plan subscription always carries over every incremental plan that has a value. A caller that needs only some of them, for example one plan key or one status, must take the full map and narrow it afterwards. Let callers say which incremental plans belong in the converted subscription. Callers that state no preference must keep getting exactly what they get today.

Today transform takes only the entity and passes it on to mapIncrementalPlans. That helper goes through the keys of incrementalPlans, builds a CurrentPlanSubscription.IncrementalPlan for each non-null value and stores it in the map straight away. The only reason an entry is left out is that its value is null. A caller interested in a subset therefore has to receive the complete map first, and then either filter it at each point of use or build a second CurrentPlanSubscription with a smaller map. The mapper is where that map is assembled, so it is the natural place to make the selection.

I want to give transform an optional predicate, includeIncrementalPlan, which receives the key and the converted plan. A set of wanted keys would be simpler, but it could not express a choice based on status or nextRenewal, and those fields are already at hand when the entry is stored. I pass the converted plan rather than the entity's own value, so that a caller writes its condition against the model it is going to use anyway. The cost is that a refused plan is still constructed, which is only a field-by-field copy.

Take an entity whose incrementalPlans holds "a" with a plan, "b" with null and "c" with a plan. At present the result has the keys "a" and "c", and the caller has no say in that. With the new parameter left out, the result is still "a" and "c". With a predicate that accepts only the key "c", the result has the single key "c". The predicate is never asked about "b", because the null check comes first, so its plan parameter can be non-null.

The default has to accept everything, because UserEntityMapper calls transform with the entity alone and must keep its result. I also put @JvmOverloads on transform, so that the one-argument method still exists for any Java caller; whether there is one still has to be checked. The private helper gets no default of its own, so it cannot silently ignore the caller's choice. The top-level fields, including planId and paymentStatus, are copied regardless of the predicate. One consequence deserves a line in the KDoc: an empty map can now also mean that every plan was refused, not just that the entity had none.

A test should pin down four things. Without a predicate, every non-null plan is present. With a predicate on the key, and with another on a plan field such as status, only the accepted entries remain, in the entity's key order. A predicate that always returns false gives an empty map while the top-level fields stay filled. Finally, a recording predicate shows that a key with a null value never reaches it.

@@ -11,7 +11,16 @@
 
 object CurrentPlanSubscriptionEntityMapper {
 
-    fun transform(currentPlanSubscriptionEntity: CurrentPlanSubscriptionEntity): CurrentPlanSubscription {
+    /**
+     * Converts the entity into its model. includeIncrementalPlan decides, from the key and the
+     * converted plan, whether an incremental plan is part of the result; by default all of them
+     * are. It has no effect on the top-level fields.
+     */
+    @JvmOverloads
+    fun transform(
+        currentPlanSubscriptionEntity: CurrentPlanSubscriptionEntity,
+        includeIncrementalPlan: (key: String, plan: CurrentPlanSubscription.IncrementalPlan) -> Boolean = { _, _ -> true }
+    ): CurrentPlanSubscription {
         return CurrentPlanSubscription(
             packageName = currentPlanSubscriptionEntity.packageName,
             orderId = currentPlanSubscriptionEntity.orderId,
@@ -26,21 +35,25 @@
             paymentMethod = currentPlanSubscriptionEntity.paymentMethod,
             createdByProductCheckout = currentPlanSubscriptionEntity.createdByProductCheckout,
             paymentStatus = currentPlanSubscriptionEntity.paymentStatus,
-            incrementalPlans = mapIncrementalPlans(currentPlanSubscriptionEntity)
+            incrementalPlans = mapIncrementalPlans(currentPlanSubscriptionEntity, includeIncrementalPlan)
         )
     }
 
     /**
-     * Returns an empty map when the entity has no incremental plans. A key whose value is null is
-     * dropped rather than kept with a null entry.
+     * Returns an empty map when the entity has no incremental plans, or when includeIncrementalPlan
+     * refuses all of them. A key whose value is null is dropped rather than kept with a null entry,
+     * and includeIncrementalPlan is not called for it.
      */
-    private fun mapIncrementalPlans(currentPlanSubscriptionEntity: CurrentPlanSubscriptionEntity): Map<String, CurrentPlanSubscription.IncrementalPlan> {
+    private fun mapIncrementalPlans(
+        currentPlanSubscriptionEntity: CurrentPlanSubscriptionEntity,
+        includeIncrementalPlan: (key: String, plan: CurrentPlanSubscription.IncrementalPlan) -> Boolean
+    ): Map<String, CurrentPlanSubscription.IncrementalPlan> {
         // LinkedHashMap keeps insertion order, so the result follows the entity's key iteration
         // order: keys a then b stay a then b.
         val map = LinkedHashMap<String, CurrentPlanSubscription.IncrementalPlan>()
         currentPlanSubscriptionEntity.incrementalPlans?.keys?.forEach { key ->
             currentPlanSubscriptionEntity.incrementalPlans?.get(key)?.let { incrementalPlan ->
-                map[key] = CurrentPlanSubscription.IncrementalPlan(
+                val mappedPlan = CurrentPlanSubscription.IncrementalPlan(
                     orderId = incrementalPlan.orderId,
                     status = incrementalPlan.status,
                     beginDate = incrementalPlan.beginDate,
@@ -54,6 +67,9 @@
                     createdByProductCheckout = incrementalPlan.createdByProductCheckout,
                     paymentStatus = incrementalPlan.paymentStatus
                 )
+                if (includeIncrementalPlan(key, mappedPlan)) {
+                    map[key] = mappedPlan
+                }
             }
         }
         // toMap hands back a copy typed as a read-only Map that keeps the insertion order built
